Switching to another community keeps the previous community's water-quality grade and figures until a reply succeeds. If the new area's request fails, the old figures stay on screen and go to the solution and product pages as if they belonged to the new area. Clear them whenever the area changes.

showCommunity stores the new province, city, district and community right away and shows the new names. The grade, td, ch, so and tu fields, and the TextViews that display td, ch, so and tu, change only inside onResponse when success is 1. The comment in the else branch says it outright: on failure the server's errorMsg takes the grade line, and the earlier figures stay on screen. The same happens in onError, and while a reply is still pending. In those cases the header names area B while the figures belong to area A. onClick then passes the stale grade to WaterQSSolChoiceActivity and the stale td/ch/so/tu to WaterQSSolActivity, so a user in B gets a solution chosen for A.

Take an example. Community A loaded with grade "优" and td "120". The user picks B on the map, and the server answers with success other than 1. Today the screen shows B's name, the errorMsg in the grade line, and "120" as TDS, and the choice page receives grade "优". With the fix, showCommunity resets all five fields to "" and blanks the figure views the moment the area changes. The same case then shows B's name, the errorMsg and empty figures, and the choice page receives an empty grade. That is the state the onClick comment already describes for an area with no successful reply.

I reset the figures at the start of showCommunity rather than only in the failure branches. That one place covers the pending period, the else branch and onError together. It also matches how the area fields are already set before the request. For the grade line I reset it to the bare "水质等级：" label, the same prefix the success path writes, so the line keeps its label while the figures are blank. The else-branch comment becomes false and has to describe the cleared state instead.

The first load is unaffected, since the fields start empty anyway. A successful reply still fills everything as before. A test in MainFragmentTest should load one area successfully and then move to a second whose reply fails. It should then check that the TDS, chlorine, SO and turbidity views are empty and that the solution-choice intent carries an empty grade.

@@ -146,6 +146,18 @@
         tv_wqreport.setText(community);
         // Province, city and district are joined with no separator.
         tv_wqreport1.setText(p + c + d);
+        // Figures of the previous area are dropped here, so they are neither shown nor passed to
+        // the solution and product pages while the reply is pending or after it fails.
+        grade = "";
+        td = "";
+        ch = "";
+        so = "";
+        tu = "";
+        tv_waterstatus.setText("水质等级：");
+        tv_tds_val.setText("");
+        tv_yl_num_bfw.setText("");
+        tv_report_so.setText("");
+        tv_zd_num_bfw.setText("");
         // Callbacks arrive on the main thread through OkHttpClientManager, so views can be updated
         // directly inside them.
         OkHttpClientManager.postAsyn(VProfile.URL_WaterQuanlity_GetEntity_address, new OkHttpClientManager.Param[]{
@@ -190,8 +202,8 @@
                     tv_report_so.setText(so);
                     tv_zd_num_bfw.setText(tu);
                 } else {
-                    // On failure the server's errorMsg takes the grade line, and the earlier
-                    // figures stay on screen.
+                    // On failure the server's errorMsg takes the grade line, and the figures stay
+                    // empty as cleared above.
                     tv_waterstatus.setText(dataResult.getString("errorMsg"));
                 }
             }
